The split policy test promises that a region splits only while a replication peer exists, but it checks only half of that. It covers the time before any peer and the time with one, then removes the peer and ends. A policy that went on splitting after the last peer was gone would pass. Please have the test also check that a replicated table over the size limit stays in one region when it is filled after the peer covering it has been removed. The existing checks before and during the peer's life should stay.

The test method is called splitsOnlyWhileAReplicationPeerExists, and the word "while" makes two promises: no split before a peer appears, and no split once it has gone. The present lines check the first one, by writing rows with no peer and asserting one region. They also check that a split follows when a peer is added. The peer is then removed in the finally block, and that is the last thing the method does. The removal is only cleanup, and nothing is asserted about what the policy answers afterwards.

That leaves room for a believable mistake. Suppose the policy, or something on the region server that it consults, remembers that a peer was once present and never forgets it. Under the present lines the region count for rsp_split is 1 after the first write and more than 1 after the second, so both assertions hold and the test passes. What such a policy does after removeReplicationPeer goes unnoticed, although splitting with no peer left is exactly what the test name rules out.

The obvious extension is to write more rows to the same table after the removal and check that its region count does not grow. I don't trust that. The table has just split, and fresh daughter regions usually hold references to the parent's files until a compaction rewrites them, during which HBase generally declines to split them again. The count could stay put for a reason that has nothing to do with the peer. A second split could also be under way at the moment of removal, which would make the baseline count unstable. A table that is still whole and still empty when the peer goes away avoids both problems.

So I use a second table, rsp_after_removal, created alongside the first and left untouched until the peer is gone. The peer has to cover it too. If the peer named only rsp_split, a policy that looks at which tables a peer covers would keep the second table whole whether or not it noticed the removal, and the new check would prove little. The table map passed to setTableCFsMap therefore becomes a HashMap with both names, each with a null family list just as the single entry has now.

The two tables must have identical settings for the comparison to mean anything. The descriptor carries several values that matter here: the policy class under two keys, the 1024-byte file size, the 8192-byte flush size, the disabled sanity checks and the global scope. Copying that builder chain would invite the copies to drift, so I move it into a createTable helper that takes the Admin and the table name. The chain itself keeps its values, and its comments go with it.

The amount of data should match as well. By the time the first table is expected to split it has been sent rows 0 to 199 and 200 to 399, so the second table gets the same two calls to write. At 100 bytes of value per row that is 40000 bytes of values, well above the 1024-byte limit, and with an 8192-byte flush size there should be several flushes, each probably leading to a question to the policy. If the region stayed whole merely because it held less data than the first table, the check would be empty; equal row counts remove that doubt.

With a correct policy, the second table reports 1 region after the pause and the assertion passes. With the forgetful policy described above, a flush of the second table leads to a split, the count becomes 2, and assertEquals(1, 2) fails. The first table gives the same results in both cases as it does today, so the new failure points straight at behaviour after removal.

Proving that something does not happen always needs a waiting time. I reuse the three-second sleep that already guards the phase without a peer, so the two negative checks are equally strict. A split that started later than that would be missed, which is a limit the existing check already has. I also rely on removeReplicationPeer returning only once the region server has learned of the removal. That is probably so for the blocking Admin call, but it still has to be checked against the HBase version in use.

The new phase goes after the finally block, not inside it. If the split assertion fails, the peer is still removed and the test stops there with the original failure, without a second result confusing the picture. The comment at the top of the file says the peer covers only one table, which stops being true, so it has to describe both tables and the final phase.

@@ -1,16 +1,18 @@
 /*
- * Creates a table whose regions pass a 1 KB size limit after each flush and whose family has
- * global replication scope. It writes rows once with no replication peer, then again after adding
- * a peer for the table. Without a peer the region must stay whole; once a peer covering only this
- * table exists, the region must split within 30 s. The peer is removed in finally whether or not
- * the split happens.
+ * Creates two tables whose regions pass a 1 KB size limit after each flush and whose family has
+ * global replication scope. It writes rows to the first with no replication peer, then again after
+ * adding a peer for both tables. Without a peer the region must stay whole; once the peer exists,
+ * the region must split within 30 s. The peer is removed in finally whether or not the split
+ * happens. The second table is filled only after that removal, and its region must stay whole.
  */
 package org.apache.hadoop.hbase.regionserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.StandaloneHBase;
@@ -33,29 +35,26 @@
   @Test
   public void splitsOnlyWhileAReplicationPeerExists() throws Exception {
     TableName name = TableName.valueOf("rsp_split");
+    TableName later = TableName.valueOf("rsp_after_removal");
     Admin admin = StandaloneHBase.connection().getAdmin();
-    // Sanity checks are turned off for this table because the 1 KB file size and 8 KB flush size
-    // fall below what HBase accepts by default.
-    admin.createTable(TableDescriptorBuilder.newBuilder(name)
-        .setRegionSplitPolicyClassName(ReplicationRegionSplitPolicy.class.getName())
-        // the key the delegate is read from names this policy too, as when it is set cluster-wide
-        .setValue(HConstants.HBASE_REGION_SPLIT_POLICY_KEY, ReplicationRegionSplitPolicy.class.getName())
-        .setMaxFileSize(1024).setMemStoreFlushSize(8192)
-        .setValue("hbase.table.sanity.checks", "false")
-        .setColumnFamily(ColumnFamilyDescriptorBuilder.newBuilder(CF)
-            .setScope(HConstants.REPLICATION_SCOPE_GLOBAL).setBlocksize(1024).build())
-        .build());
+    createTable(admin, name);
+    // Stays empty, and so in one region, until the peer has come and gone.
+    createTable(admin, later);
     // Rows 0 to 199; the three-second pause gives flushes, and any split they would cause, time to
     // happen.
     write(name, 0);
     Thread.sleep(3000);
     assertEquals(1, admin.getRegions(name).size());
 
+    // The peer covers both tables, so its removal is what changes for the second one.
+    Map<TableName, List<String>> peerTables = new HashMap<>();
+    peerTables.put(name, null);
+    peerTables.put(later, null);
     // The peer's cluster key points at this cluster's own ZooKeeper, under a separate znode.
     String zk = StandaloneHBase.start().get(HConstants.ZOOKEEPER_CLIENT_PORT);
     admin.addReplicationPeer("rsp", ReplicationPeerConfig.newBuilder()
         .setClusterKey("localhost:" + zk + ":/rsp-peer").setReplicateAllUserTables(false)
-        .setTableCFsMap(Collections.singletonMap(name, null)).build());
+        .setTableCFsMap(peerTables).build());
     try {
       // Rows 200 to 399, so fresh flushes ask the policy again now that the peer exists.
       write(name, 200);
@@ -67,6 +66,27 @@
     } finally {
       admin.removeReplicationPeer("rsp");
     }
+
+    // The same 400 rows the first table was sent, so a region left whole is not one short of data.
+    write(later, 0);
+    write(later, 200);
+    Thread.sleep(3000);
+    assertEquals(1, admin.getRegions(later).size());
+  }
+
+  /** Both tables get the same settings, so only the peer can make them behave differently. */
+  private static void createTable(Admin admin, TableName name) throws Exception {
+    // Sanity checks are turned off for the table because the 1 KB file size and 8 KB flush size
+    // fall below what HBase accepts by default.
+    admin.createTable(TableDescriptorBuilder.newBuilder(name)
+        .setRegionSplitPolicyClassName(ReplicationRegionSplitPolicy.class.getName())
+        // the key the delegate is read from names this policy too, as when it is set cluster-wide
+        .setValue(HConstants.HBASE_REGION_SPLIT_POLICY_KEY, ReplicationRegionSplitPolicy.class.getName())
+        .setMaxFileSize(1024).setMemStoreFlushSize(8192)
+        .setValue("hbase.table.sanity.checks", "false")
+        .setColumnFamily(ColumnFamilyDescriptorBuilder.newBuilder(CF)
+            .setScope(HConstants.REPLICATION_SCOPE_GLOBAL).setBlocksize(1024).build())
+        .build());
   }
 
   /** 200 rows of 100 bytes: the region server flushes every 8 KB and then asks the policy. */
